An alert requested from a dialog fragment only works while the fragment is attached: before that, showAlertDialog throws IllegalStateException. It also takes no account of a fragment whose state is already saved. A result that arrives early, or while the app is in the background, can therefore crash the screen instead of informing the user. Such alerts should wait and appear, in the order requested, when the fragment next starts. Dismissing alerts, or destroying the view, must also discard the waiting ones without running their actions. Alerts that can be shown at once should behave as today.

Today showAlertDialog does one thing: it calls requireContext and passes the result, together with childFragmentManager and the caller's actions, to baseFragmentHandler. The comment above that call admits the consequence, namely that an unattached fragment gets an IllegalStateException. That is a clear failure, but it puts the burden on every subclass to know where it is in its lifecycle before it reports something to the user.

The second gap is quieter. Nothing in the method asks whether the fragment's state has already been saved. Once the host has stopped, the context is still there, so requireContext succeeds and the call goes ahead with childFragmentManager. If the handler commits a fragment transaction on that manager, which is probable given that it receives one, the framework rejects the commit after the state is saved unless state loss is explicitly allowed. Even if it does not, an alert raised behind a stopped screen is of little use at that moment.

Both cases have the same cause: the moment when a subclass has something to say is not always a moment when the fragment can show it. A load that finishes while the user is in another app is the ordinary example. The fragment is the right place to bridge that gap, because it receives the lifecycle callbacks and owns the handler, whereas each subclass would have to repeat the same bookkeeping.

The simplest alternative would be to return silently when there is no context, which is how the old comment describes the handler's own behaviour. I reject that because it turns a crash into a lost message, and the caller never learns that the user saw nothing. Catching the exception has the same flaw. Keeping the request and showing it later is the only option here that serves the person looking at the screen.

So I introduce a small private AlertRequest that holds the view state and the five optional actions, and a private list called pendingAlerts. A canShowAlert property is true when context is not null and isStateSaved is false. When it is true and nothing is already waiting, showAlertDialog passes the request straight to displayAlert, which makes the same handler call with the same arguments as today. Otherwise the request joins the end of the list.

I choose onStart as the point where waiting alerts are shown. A stopped fragment always passes through it on the way back, and by then the saved-state condition no longer holds. The call to super.onStart comes first, because DialogFragment shows its own dialog window there and an alert should appear above that window rather than beneath it. The loop then removes the oldest request and displays it until the list is empty. Removing each request before displaying it means that a request cannot be shown twice.

Take a subclass that asks for an alert before the fragment is attached. Under the present lines context is null, requireContext throws IllegalStateException, and no alert appears. Under the new lines canShowAlert is false, so pendingAlerts goes from zero entries to one and the call returns normally. When the fragment starts, the loop displays that request and the list is empty again. A fragment that is never started simply never shows it, which is a change from the exception and one that callers should know about.

Now take a stopped fragment that receives two requests, A and then B. At present each one goes to the handler immediately, despite the saved state. With the change both are stored, and the next onStart displays A and then B. I considered keeping only the latest request, but that would discard A without any sign to the caller, and A may carry a choice the user has to make. The cost is that two alerts can follow each other closely on return, which is also what two immediate calls in a row amount to.

Order matters in one less obvious case. If a request is made before attachment and another during view creation, the second could be shown immediately and overtake the first. That is why the condition also requires pendingAlerts to be empty. The second request then waits briefly behind the first, and both are displayed when the fragment starts. With an empty list, a request made during view creation is still shown at once, so I do not postpone anything that works today.

Dismissal has to cover the waiting alerts too. If a subclass shows an alert while stopped and then calls dismissAlertDialog because the condition has cleared, the user should not meet a stale message on returning. dismissAlertDialog therefore empties pendingAlerts before it calls the handler. Since onDestroyView already ends with dismissAlertDialog, the waiting requests go away with the view through the same path, and the actions they captured are released as well.

None of the actions of a discarded request runs, including dismissAction. That action reports the end of an alert, and a request that never became an alert has no end to report. A subclass that relies on dismissAction to continue a flow could be surprised by this, so the comment on showAlertDialog states it. I also do not try to carry waiting requests over to a recreated fragment: they hold lambdas that probably capture the old instance, and those cannot go into saved state.

Compatibility is straightforward. The name, parameters and defaults of showAlertDialog stay as they are, and dismissAlertDialog keeps its signature. BaseUIComponentDialogFragment extends this class and overrides onBackPressed, which this work does not affect. A subclass that overrides onStart must call through to super for waiting alerts to appear, but DialogFragment already needs that call. The comments that describe the alert's lifetime need updating, because they mention only the visible alert.

Tests should drive a small subclass through its lifecycle. One should request an alert before attachment and check that nothing is thrown and that the alert appears after onStart. Another should stop the fragment, request A and B, and check that they are displayed in that order on restart and not again on a further restart. A third should request while stopped, call dismissAlertDialog, restart, and check that no alert appears and no action has run. The last should confirm that a request in a started fragment is still shown immediately.

@@ -1,8 +1,10 @@
 /*
  * Base dialog fragment that hands view-model factory lookup, asset checks, string lookup and alert
  * display to its own IRobotBaseFragmentHandlerImpl. Because each instance creates its own handler,
- * the alert it tracks belongs to this fragment only. onDestroyView dismisses that alert, so alerts
- * never outlive the view. Subclasses change behaviour by overriding requiresAssetContent and
+ * the alert it tracks belongs to this fragment only. An alert requested while the fragment has no
+ * context, or after its state is saved, waits in pendingAlerts until the next onStart.
+ * onDestroyView dismisses the shown alert and drops the waiting ones, so alerts never outlive the
+ * view. Subclasses change behaviour by overriding requiresAssetContent and
  * onBackPressed.
  */
 package com.ixvetix.core.platform.base
@@ -18,6 +20,8 @@
 
 /**
  * This should be used as base class for dialog fragments instead of raw DialogFragment.
+ *
+ * Alerts may be requested before the fragment is attached or while it is stopped; see showAlertDialog.
  */
 open class IRobotBaseDialogFragment: DialogFragment(), OnBackPressed {
     /**
@@ -31,6 +35,12 @@
      * shown from this instance.
      */
     private val baseFragmentHandler: IRobotBaseFragmentHandlerImpl = IRobotBaseFragmentHandlerImpl()
+
+    /**
+     * Alerts that could not be shown when they were requested, oldest first. onStart shows them and
+     * dismissAlertDialog empties the list.
+     */
+    private val pendingAlerts: MutableList<AlertRequest> = mutableListOf()
 
     /**
      * Defaults to true, so isAssetDataMissing() checks platform asset data unless a subclass
@@ -49,11 +59,22 @@
     }
 
     /**
-     * Support to clear/dismiss the app alerts.
+     * Shows the alerts that were waiting for the fragment to start.
+     */
+    override fun onStart() {
+        // Runs first, because DialogFragment shows its own window here and alerts belong above it.
+        super.onStart()
+        while (pendingAlerts.isNotEmpty()) {
+            displayAlert(pendingAlerts.removeAt(0))
+        }
+    }
+
+    /**
+     * Support to clear/dismiss the app alerts, whether shown or still waiting.
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        // Runs after super, and clears both the visible alert and the handler's reference to it.
+        // Runs after super, and clears the visible alert, the handler's reference and pendingAlerts.
         dismissAlertDialog()
     }
 
@@ -66,6 +87,13 @@
      */
     protected val viewModelFactory: CoreViewModelFactory
         get() = baseFragmentHandler.getCoreViewModelFactory()
+
+    /**
+     * False while there is no context to build an alert with, and from the moment the state is saved
+     * until the fragment starts again.
+     */
+    private val canShowAlert: Boolean
+        get() = context != null && !isStateSaved
 
     protected fun isAssetDataMissing(): Boolean {
         // Always false when requiresAssetContent is false, without consulting the platform.
@@ -98,24 +126,51 @@
         return baseFragmentHandler.createAction(this.context, textId, action)
     }
 
+    /**
+     * Shows an alert, or keeps it until the next onStart when it cannot be shown yet. None of the
+     * given actions runs for an alert that is dropped before it is shown.
+     */
     protected fun showAlertDialog(viewState: AlertDialogViewState,
                                   positiveButtonPressed: (() -> Unit)? = null,
                                   negativeButtonPressed: (() -> Unit)? = null,
                                   neutralButtonPressed: (() -> Unit)? = null,
                                   cancelAction: (() -> Unit)? = null,
                                   dismissAction: (() -> Unit)? = null) {
-        // requireContext throws IllegalStateException when the fragment is not attached, so this
-        // fails loudly, unlike the handler's silent no-op on a null context.
-        requireContext().let { context ->
-            baseFragmentHandler.showAlertDialog(context, childFragmentManager, viewState, positiveButtonPressed,
-                    negativeButtonPressed, neutralButtonPressed, cancelAction, dismissAction)
+        val request = AlertRequest(viewState, positiveButtonPressed, negativeButtonPressed,
+                neutralButtonPressed, cancelAction, dismissAction)
+        // A new alert also waits behind older ones, so alerts appear in the order requested.
+        if (canShowAlert && pendingAlerts.isEmpty()) {
+            displayAlert(request)
+        } else {
+            pendingAlerts.add(request)
         }
     }
 
     /**
-     * Safe to call with nothing shown; the handler only clears its reference.
+     * Called only when canShowAlert is true or from onStart, so requireContext finds a context.
+     */
+    private fun displayAlert(request: AlertRequest) {
+        baseFragmentHandler.showAlertDialog(requireContext(), childFragmentManager, request.viewState,
+                request.positiveButtonPressed, request.negativeButtonPressed, request.neutralButtonPressed,
+                request.cancelAction, request.dismissAction)
+    }
+
+    /**
+     * Safe to call with nothing shown; the handler only clears its reference. Alerts still waiting
+     * for onStart are dropped as well.
      */
     protected fun dismissAlertDialog() {
+        pendingAlerts.clear()
         baseFragmentHandler.dismissAlertDialog()
     }
+
+    /**
+     * The arguments of one showAlertDialog call, kept together so that the alert can be shown later.
+     */
+    private class AlertRequest(val viewState: AlertDialogViewState,
+                               val positiveButtonPressed: (() -> Unit)?,
+                               val negativeButtonPressed: (() -> Unit)?,
+                               val neutralButtonPressed: (() -> Unit)?,
+                               val cancelAction: (() -> Unit)?,
+                               val dismissAction: (() -> Unit)?)
 }
